MultiTypeAdapter repeats itself wherever it reads its data. The cast of items to an ArrayList, and of a row to CarpetAreaModel, is written out again at nearly every access. The two area totals are the same loop apart from one flag, and identical branches stand side by side in getItemCount and onCreateViewHolder. The lookup of the card's required views is nested and tracks a mutable id for its error message. Please simplify this so that each rule is stated once. Counts, displayed texts, totals, exception messages and the public members must stay as they are.

The root of the repetition is that items is declared as Any, because one adapter holds an IntArray for type 0 and an ArrayList for the other types. Every reader therefore has to restore the type by itself. Today that happens inline: the cast to ArrayList<*> appears fourteen times across getItemCount, the bind step and the two totals, and the cast to CarpetAreaModel appears eight times. The expressions are correct, but the casts bury the few words that say what each line does.

The bind step for area rows shows this best. Setting the title, subtitle and caption fetches the same element four times, each time through the ArrayList cast and a let that casts the element. The subtitle spreads over two long lines only to read length and breadth. A reader has to compare all four expressions to be sure they address the same position. I want one local row, after which the three assignments read as the texts they produce.

The most direct cure would be to give items a precise type, or to split the adapter into one class per kind of list. I rule both out. items is a public lateinit var, and CarpetAreaActivity creates the adapter with the no-argument constructor, so it probably assigns items afterwards. Changing the property's type or the class would reach into other files, whereas the repetition can be removed entirely inside this one.

Instead I put the casts behind private members: drawableIds for the IntArray, rows for the ArrayList<*>, and areaAt(position) for one CarpetAreaModel. drawableIds and rows have to be getters, not stored values. items is lateinit and can be reassigned, so a value captured at construction would either fail or go stale. A getter performs the cast on every read, which is what the inline expressions do now, so a list of the wrong kind still fails with ClassCastException at the first access.

I keep rows as ArrayList<*> and do not cast it to an ArrayList of CarpetAreaModel. Such a cast is unchecked, and it would be false for type 2, whose elements are loaded as Bitmap. With the star projection, each element is still checked when it is taken out: areaAt casts to CarpetAreaModel, and the Glide load casts rows[position] to Bitmap. The compiler gets no unchecked cast to warn about.

getItemCount has three list branches, for 1, 2 and else, and all of them return the size of the same ArrayList. Only type 0 differs. Two branches are enough: 0 returns drawableIds.size and everything else returns rows.size. An IntArray of five ids gives 5 before and after, and a list of three bitmaps gives 3 before and after.

onCreateViewHolder has the same kind of twin. The branch for 2 and the else branch both return a SingleImageHolder inflated from item_single_imageview with the parent's context, and the comment inside the first already says that they share the layout. I fold them into the else branch and keep the comment there, where it is still true. The when keeps an else, so every path through it still returns or throws.

The type 0 branch needs more care, because its nested ifs encode an order. It looks up R.id.image first. Only if that succeeds does it cast the root to ConstraintLayout, set missingId to R.id.container and look up the container. If either lookup gives null, control falls through to a NullPointerException that names whichever id missingId holds at that moment. The mutable variable exists only to carry that id down to the throw.

A small private requireChild(root, id) removes the need for the variable. It does one lookup and throws at once with the id it was asked for, using the same "Missing required view with ID: " prefix and the same getResourceName call. The two lookups then become straight lines with the ConstraintLayout cast between them. If both views are absent, the message names image, as it does today. If only the container is absent, the root cast runs first and the message names container, again as today.

In requireChild I cast the lookup result to View? before the elvis operator. The present calls cast their results to ImageView? and MaterialCardView?, so the same style of nullable cast suits a helper that returns a plain View. The specific casts stay with the two callers, so a view of the wrong class still ends in a ClassCastException and not in the missing-view message. The helper names View in its signature, so the file needs an import of android.view.View.

getAddableArea and getSuperAddableArea differ in one thing, the flag they test: isIsareaaddable in one and isIssuperaddable in the other. A private sumAreas that takes the test as a lambda can hold the loop once. Both functions keep their names and their Double return type, because CarpetAreaActivity calls them from Java and multiplies the first result by 0.2. I keep an indexed loop with a running sum, so the order of the additions, and with it any floating-point rounding, does not change.

Take areas 100, 50 and 30, where the first and last are addable. The present loop adds 100 and 30 and returns 130.0, and sumAreas with the isIsareaaddable test performs the same two additions and returns 130.0. For an empty list, the present range 0..-1 is empty and the result is 0.0. rows.indices is empty as well, so the result stays 0.0. A row with both flags set counts in both totals before and after, because each total makes its own pass over the list.

For the texts, take a row with length 12.5, breadth 10 and area 125. The "#.###" pattern gives a subtitle of (12.5 ft x 10 ft) and a caption of 125 ft2 today. The new lines pass the same three properties to the same format and join them with the same literals, so they give the same strings. The toString call on the first formatted value goes away, because NumberFormat.format already returns a String.

Tests should pin the behaviour that a refactor like this could disturb. I would check the item count for each type, the two totals for a list that mixes both flags and for an empty list, and the bound title, subtitle and caption for one area row. For the card layout, a test that inflates a root without the image, and another without the container, would fix which id the exception names. It is also worth replacing items between two reads of the total, since that would expose a getter that someone later turns into a stored value.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -82,20 +83,28 @@
     }
 
     /**
-     * items is typed Any and is cast to IntArray or ArrayList by viewType at every use. Any
-     * mismatch between constructor and contents fails with ClassCastException on first access.
+     * items is typed Any, and what it holds depends on viewType. The casts live in drawableIds,
+     * rows and areaAt. Any mismatch between constructor and contents fails with
+     * ClassCastException on first access.
      */
     lateinit var context: Context
     lateinit var items: Any
     lateinit var host: Any
     val viewType: Int
 
+    /** items as type 0 holds it. */
+    private val drawableIds: IntArray get() = items as IntArray
+
+    /** items as the list types hold it, cast on each read because items can be reassigned. */
+    private val rows: ArrayList<*> get() = items as ArrayList<*>
+
+    /** The area row at position; only type 1 holds CarpetAreaModel rows. */
+    private fun areaAt(position: Int): CarpetAreaModel = rows[position] as CarpetAreaModel
+
     override fun getItemCount(): Int {
         return when (viewType) {
-            0 -> (items as IntArray).size
-            1 -> (items as ArrayList<*>).size
-            2 -> (items as ArrayList<*>).size
-            else -> (items as ArrayList<*>).size
+            0 -> drawableIds.size
+            else -> rows.size
         }
     }
 
@@ -105,7 +114,7 @@
             // recycled card reports the row it now shows.
             0 -> {
                 ((holder as ImageCardViewHolder).views.primary as ImageView).setImageResource(
-                    (items as IntArray)[position])
+                    drawableIds[position])
                 (holder.views.secondary as MaterialCardView).setOnClickListener(
                     ClickDispatcher(
                         this, position, 0))
@@ -115,10 +124,11 @@
                     // #.### prints at most three decimals and drops trailing zeros. Length 12.5,
                     // breadth 10 and area 125 show as (12.5 ft x 10 ft) and 125 ft2.
                     val format: NumberFormat = DecimalFormat("#.###")
-                    title.text = (items as ArrayList<*>)[position].let { it as CarpetAreaModel }.name
-                    subtitle.text = "(" + format.format((items as ArrayList<*>)[position].let { it as CarpetAreaModel }.length).toString() + " ft x " + format.format(
-                        (items as ArrayList<*>)[position].let { it as CarpetAreaModel }.breadth) + " ft)"
-                    caption.text = format.format((items as ArrayList<*>)[position].let { it as CarpetAreaModel }.area) + " ft2"
+                    val row = areaAt(position)
+                    title.text = row.name
+                    subtitle.text = "(" + format.format(row.length) + " ft x " +
+                        format.format(row.breadth) + " ft)"
+                    caption.text = format.format(row.area) + " ft2"
                     icon.setOnClickListener(ToolClickListener(this@MultiTypeAdapter, position, 0))
                 }
             }
@@ -128,7 +138,7 @@
                     // application's lifecycle. Disk caching is off, so these bitmaps are not
                     // written to Glide's disk cache.
                     Glide.with((context as Activity).applicationContext)
-                        .load((items as ArrayList<*>)[position] as Bitmap)
+                        .load(rows[position] as Bitmap)
                         .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(holder.image)
                     holder.image.setOnClickListener(ClickDispatcher(this@MultiTypeAdapter,position,4))
@@ -144,25 +154,13 @@
                 val itemView = LayoutInflater.from(context).inflate(
                     R.layout.item_image_cardview, parent, false)
                 val obj = ImageCardViewHolder(itemView)
-                // missingId tracks which lookup failed so the exception names that view: image
-                // first, then container once image is found. The root cast to ConstraintLayout
-                // throws if the layout's root is another type.
-                var missingId = R.id.image
-                val image = SelectedInvoiceHolder.findChildViewById(
-                    itemView, R.id.image) as ImageView?
-                if (image != null) {
-                    itemView as ConstraintLayout
-                    missingId = R.id.container
-                    val container = SelectedInvoiceHolder.findChildViewById(
-                        itemView, R.id.container) as MaterialCardView?
-                    if (container != null) {
-                        obj.views = TypedHolder(image, 27, container)
-                        return obj
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        itemView.resources.getResourceName(missingId)))
+                // Image is looked up first, so it is the view named when both are missing. The
+                // root cast to ConstraintLayout throws if the layout's root is another type.
+                val image = requireChild(itemView, R.id.image) as ImageView
+                itemView as ConstraintLayout
+                val container = requireChild(itemView, R.id.container) as MaterialCardView
+                obj.views = TypedHolder(image, 27, container)
+                return obj
             }
             1 -> {
                 return TextImageHolder(
@@ -175,14 +173,20 @@
                         this.icon = itemView.findViewById(R.id.icon)
                     }
             }
-            2->{
+            else -> {
                 // Type 2 and any other value share the single-image layout, inflated with the
                 // parent's context rather than the stored one.
                 return SingleImageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_single_imageview,parent,false))
             }
-            else->
-            return SingleImageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_single_imageview,parent,false))
-        }
+        }
+    }
+
+    /** Finds a view the layout must contain, or throws an exception that names the missing id. */
+    private fun requireChild(root: View, id: Int): View {
+        return (SelectedInvoiceHolder.findChildViewById(root, id) as View?)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    root.resources.getResourceName(id)))
     }
 
 
@@ -196,29 +200,24 @@
     val totalArea: Double get() = getAddableArea()
     val extraArea: Double get() = getSuperAddableArea()
 
-    fun getAddableArea(): Double {
+    // For areas 100 (addable), 50 (not) and 30 (addable) the result is 130.0.
+    fun getAddableArea(): Double = sumAreas { it.isIsareaaddable }
+
+    // Same sum, keyed on the super-addable flag. A row with both flags set counts toward both
+    // totals.
+    fun getSuperAddableArea(): Double = sumAreas { it.isIssuperaddable }
+
+    private fun sumAreas(counts: (CarpetAreaModel) -> Boolean): Double {
         var a = 0.0
         // Needs items to be an ArrayList of CarpetAreaModel, which holds only for type 1. An empty
-        // list gives the range 0..-1 and a sum of 0.0. For areas 100 (addable), 50 (not) and 30
-        // (addable) the result is 130.0.
-        for (i in 0..(items as ArrayList<*>).size - 1) {
-            if ((items as ArrayList<*>)[i].let { it as CarpetAreaModel }.isIsareaaddable) {
-                a += (items as ArrayList<*>)[i].let { it as CarpetAreaModel }.area
+        // list gives an empty range and a sum of 0.0.
+        for (i in rows.indices) {
+            val row = areaAt(i)
+            if (counts(row)) {
+                a += row.area
             }
         }
         return a
     }
 
-    fun getSuperAddableArea(): Double {
-        var a = 0.0
-        for (i in 0..(items as ArrayList<*>).size - 1) {
-            // Same sum, keyed on the super-addable flag. A row with both flags set counts toward
-            // both totals.
-            if ((items as ArrayList<*>)[i].let { it as CarpetAreaModel }.isIssuperaddable) {
-                a += (items as ArrayList<*>)[i].let { it as CarpetAreaModel }.area
-            }
-        }
-        return a
-    }
-
 }
